The number cases of `LambdaSwitch` give wrong answers for large arguments. Ids 11 and 12 should return half the argument with its sign turned, yet `Int.MIN_VALUE` comes back negative, and a value beyond the `Int` range is wrapped or cut off before it is halved. Id 24 should return the whole number as text, yet a value beyond the `Long` range yields unrelated or capped digits. Make the results correct for large finite numbers, with ids 11 and 12 still returning an `Int`, held at the nearest limit when the true half does not fit. Ordinary, NaN and wrongly typed arguments must behave as today.

Ids 11 and 12 both evaluate `-(p1 as Number).toInt() / 2`, and id 24 evaluates `(p1 as Number).toLong().toString()`. All three accept any `Number`, but the first thing each one does is to convert it to a fixed width. Whatever that conversion loses is gone before the halving or the formatting starts. For small arguments nothing is lost, so the weakness only shows at the edges of the ranges.

The clearest failure needs no unusual type at all. With `Int.MIN_VALUE`, which is -2147483648, `toInt()` changes nothing, but the negation overflows because 2147483648 is not an `Int`, so the negated value is again -2147483648. Dividing by 2 then gives -1073741824. The argument is negative, so the result should be positive: 1073741824. That number fits comfortably in an `Int`, so only the order of the operations is at fault.

The second failure is the narrowing itself. Take the `Long` 3000000000: `toInt()` wraps it to -1294967296, the negation makes that 1294967296, and the division gives 647483648. The right answer is -1500000000, which is also a valid `Int`. A `Double` of 3000000000.0 fails differently, because its `toInt()` stops at 2147483647 and the result is -1073741823. So today the same quantity gives two different wrong answers, depending on its type.

Id 24 has the same problem one size up. A `Double` of 1.0E19 is capped by `toLong()` and printed as "9223372036854775807", although the value is exactly 10000000000000000000. A `BigInteger` of 18446744073709551616, which is 2 to the power 64, keeps only its low 64 bits and is printed as "0". The comment there promises that only the fraction is dropped, and for these inputs that is not what happens.

The overflow in the negation goes away if I divide by -2 directly. Division in Kotlin truncates toward zero, so 7 / -2 is -3 and -7 / -2 is 3, exactly the values that the present comment gives for negating first. For an `Int` the quotient can never leave the range, since the only overflowing `Int` division is `Int.MIN_VALUE` by -1. An `Int` argument therefore needs no wider arithmetic, and `negatedHalf` answers it straight away.

For the other types I considered simply replacing `toInt()` with `toLong()` in ids 11 and 12. That would repair the `Long` example, but a `BigInteger` beyond 64 bits would still wrap, and id 24 already uses `toLong()` and still goes wrong. Both operations need the same thing, namely the argument without its fraction and without a size limit. One helper, `wholePart`, that returns a `BigInteger` serves all three ids, so they cannot disagree about what the whole part of a number is.

`wholePart` has to distinguish types, because `Number` itself offers only fixed-width conversions. A `BigInteger` is already whole, and a `BigDecimal` drops its fraction through `toBigInteger()`. `Double` and `Float` go through `BigDecimal(value)`, which represents the binary value exactly. Everything else takes `toLong()`, which is exact for `Long`, `Int`, `Short` and `Byte`. A custom `Number` type wider than `Long` would still be limited by its own `toLong()`, and I accept that, since the base type gives me nothing better to ask for.

NaN and the infinities need care, because the `BigDecimal` constructor throws `NumberFormatException` for them and the present code does not throw. I keep `toLong()` for these values, so id 24 still prints "0" for NaN and "9223372036854775807" for positive infinity. NaN also still gives 0 from ids 11 and 12. An infinity passed to those two ids now gives the `Int` limit of the opposite sign, where positive infinity gives -1073741823 today. That agrees with how a very large finite number behaves.

The result type of ids 11 and 12 must not change. The lambda returns `Any?`, so a caller probably casts the value to `Int`, and a boxed `Long` would break such a cast only at run time. When the true half does not fit, I therefore return the nearest `Int`. A `Long` of 10000000000 has the exact answer -5000000000, so the result becomes -2147483648. Today `toInt()` wraps that argument to 1410065408 and the result is -705032704. Clamping at least keeps the sign and the closest magnitude, which wrapping does not guarantee.

Exact conversion has one visible consequence for id 24. A `Double` written as 1.0E23 does not hold that decimal value exactly, so the text becomes "99999999999999991611392" and not a one followed by zeros. I think this is right, because the id formats the number it receives and not the literal someone typed. The alternative, going through the shortest decimal form of the double, would print digits that the value does not have. For a finite double within the `Long` range the text is the same as before.

The casts stay where they are, in the branches themselves, so a null or a non-numeric argument still fails on `p1 as Number` before any helper runs. The public surface does not change either. Other parts of the program pick up `LambdaSwitch.CASE_1` and construct the class with a single id, and both keep working, because the new functions and the three `BigInteger` constants are all private.

The comments have to follow the code. The one at id 11 explains a negation that precedes the division, which will no longer be the case, so it should state only the truncation and its two examples. The documentation of `invoke` should say that ids 11 and 12 stop at the `Int` limits and that id 24 has no such limit for finite numbers of the standard types. The overflow argument belongs on `negatedHalf`, since somebody could otherwise simplify it back to a negation.

A test should run ids 11 and 12 on the same inputs: 7 gives -3, -7 gives 3, `Int.MIN_VALUE` gives 1073741824, the `Long` and the `Double` of three billion both give -1500000000, and the `Long` 10000000000 gives `Int.MIN_VALUE`. It should also check that each result is an `Int`. For id 24 it should pin "3" for 3.9, "0" for -0.5 and for NaN, and the full digits for 1.0E19 and for 2 to the power 64. Null should still throw for all three ids.

@@ -2,10 +2,13 @@
  * A single function object whose behaviour is fixed by the id given at construction, with one
  * shared instance per used id kept in the companion. Most ids ignore the argument and return Unit,
  * four return 0, two halve a negated number, one appends a random UUID to an entry key and one
- * turns a number into a whole-number string.
+ * turns a number into a whole-number string. The number cases work on the exact whole part of any
+ * finite argument of a built-in or java.math number type.
  */
 package unnamed
 
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.UUID
 
 /**
@@ -15,6 +18,9 @@
 class LambdaSwitch(private val id: Int) : (Any?) -> Any? {
     /**
      * The casts for ids 11, 12, 22 and 24 throw when the argument is null or of another type.
+     *
+     * Ids 11 and 12 always return an Int, held at the nearest Int limit when the exact result lies
+     * outside the range. Id 24 has no such limit for finite numbers of the standard types.
      */
     override fun invoke(p1: Any?): Any? {
         return when (id) {
@@ -26,12 +32,11 @@
             7 -> 0
             8 -> 0
             10 -> 0
-            // Negation applies before the division, which truncates toward zero: 7 gives -7 / 2 =
-            // -3, and -7 gives 3.
-            11 -> -(p1 as Number).toInt() / 2
+            // The division truncates toward zero: 7 gives -3, and -7 gives 3.
+            11 -> negatedHalf(p1 as Number)
 
             // Gives the same result as id 11.
-            12 -> -(p1 as Number).toInt() / 2
+            12 -> negatedHalf(p1 as Number)
 
             14 -> Unit
 
@@ -50,7 +55,8 @@
 
             23 -> Unit
             // Any fraction is dropped before formatting, so 3.9 gives "3".
-            24 -> (p1 as Number).toLong().toString()
+            // Values beyond the Long range keep all their digits.
+            24 -> wholePart(p1 as Number).toString()
             25 -> Unit
 
             26 -> Unit
@@ -60,6 +66,48 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Half of the whole part of [number] with its sign turned, as ids 11 and 12 return it.
+     *
+     * The code divides by -2 and does not negate first, because the negation of Int.MIN_VALUE
+     * overflows back to Int.MIN_VALUE and would leave the result with the wrong sign.
+     */
+    private fun negatedHalf(number: Number): Int {
+        // An Int divided by -2 always fits in an Int, so it needs no wider arithmetic.
+        if (number is Int) {
+            return number / -2
+        }
+        return wholePart(number)
+            .divide(MINUS_TWO)
+            .coerceIn(LOWEST_INT, HIGHEST_INT)
+            .toInt()
+    }
+
+    /**
+     * [number] without its fraction, as a type that has room for every finite value.
+     */
+    private fun wholePart(number: Number): BigInteger {
+        return when (number) {
+            is BigInteger -> number
+            is BigDecimal -> number.toBigInteger()
+            is Double -> floatingWholePart(number)
+            is Float -> floatingWholePart(number.toDouble())
+            // Exact for Long and all narrower integer types
+            else -> BigInteger.valueOf(number.toLong())
+        }
+    }
+
+    /**
+     * BigDecimal takes over the binary value exactly but rejects NaN and the infinities. Those
+     * follow toLong: NaN counts as 0 and an infinity as the Long limit of the same sign.
+     */
+    private fun floatingWholePart(value: Double): BigInteger {
+        if (value.isNaN() || value.isInfinite()) {
+            return BigInteger.valueOf(value.toLong())
+        }
+        return BigDecimal(value).toBigInteger()
     }
 
     /**
@@ -137,5 +185,12 @@
 
         @JvmField
         val CASE_29 = LambdaSwitch(29)
+
+        // Divisor that halves a number and turns its sign in one step
+        private val MINUS_TWO: BigInteger = BigInteger.valueOf(-2L)
+
+        // Limits for the results of ids 11 and 12
+        private val LOWEST_INT: BigInteger = BigInteger.valueOf(Int.MIN_VALUE.toLong())
+        private val HIGHEST_INT: BigInteger = BigInteger.valueOf(Int.MAX_VALUE.toLong())
     }
 }
